The skin-test camera always opens on the front camera. When a friend or a beautician photographs the user, the sharper rear camera would be better, but there is no way to ask for it. Callers should be able to open this screen on the rear camera by passing the string extra "facing" set to "back". Screens that pass nothing should behave exactly as they do today.

Today `initView` finds the `CameraView`, binds it to the activity lifecycle and wires up the shutter. It never sets the facing, so the camera comes from the layout. The class comment describes it as the front camera's preview, so the layout probably asks for the front camera. Nothing in the route's extras is read at all. A caller that wants the rear camera has nothing to pass, even though the ARouter route could carry it the same way the analysis screen receives `file_path`.

I want an opt-in extra read from `getIntent()`, since ARouter's `withString` lands in the intent extras. When it says "back", the screen calls `cameraView.setFacing(Facing.BACK)`. The call has to come before `setLifecycleOwner(this)`. Binding the lifecycle is what lets the view open the camera on resume, and setting the facing first avoids opening the front sensor and then switching. I considered `toggleFacing()` behind a gesture or long press on the shutter. That would be a hidden control on a screen whose layout offers no button for it. It would also fight the view's own touch gestures. A launch option is explicit, and it leaves the screen untouched for everyone else.

The comparison is `"back".equals(...)`, so a missing extra gives null and changes nothing. Other values such as "front", "Back" or an empty string also change nothing, because the match is exact and case-sensitive. For example, a launch with no extra keeps today's facing from the layout. A launch with `withString("facing", "back")` opens the rear camera. The shot still goes through `onPictureDecoded`, is saved to the same cache file and is handed on the same way. One other change needed is the class comment, which should mention the option so it no longer claims the camera is always the front one. The new enum needs its import from the library's controls package.

The existing tests open the camera without extras, so they should still see the default facing. A new test should launch the route with "facing" set to "back" and assert that `cameraView.getFacing()` is `Facing.BACK`. Another should check that an unknown value leaves the facing unchanged.

@@ -16,12 +16,15 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 
 import java.io.File;
 
 /**
  * The skin-test camera: the front camera's preview, a shutter and a link to the skin-test
- * tutorial. A shot is saved upright as a JPEG and handed to the analysis screen; this screen
+ * tutorial. A caller can open it on the rear camera instead by passing the string extra
+ * "facing" set to "back", for when someone else takes the photo. A shot is saved upright as a
+ * JPEG and handed to the analysis screen; this screen
  * stays below it, so a retake comes back here.
  */
 @Route(path = "/skin/analyze")
@@ -49,6 +52,10 @@
         // the main tabs show a loading dialog while this screen opens after a login
         LoadingDialogUtil.getInstance().hide();
         cameraView = findViewById(R.id.camera_view);
+        // someone photographing the user can ask for the rear camera; set it before the camera opens
+        if ("back".equals(getIntent().getStringExtra("facing"))) {
+            cameraView.setFacing(Facing.BACK);
+        }
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new CameraListener() {
             @Override
